CircleProgressBar prepares a text paint and measures a line height, yet never draws any text, so a user can only guess the value from the length of the arc. We want an optional percentage in the middle of the circle, matching the arc in the same frame and written the way the device's locale writes percentages. It must stay hidden unless code calls setShowText(true), so existing screens look the same. Callers also need setTextColor and setTextSize, because the ring color and half the radius will not suit every design.

The view already carries half of a label. initPaints builds textPaint with the ring color and a size of half the radius, then works out textHeight from the font metrics. Nothing in onDraw uses either of them: it draws the circle, the background ring and, for a positive progress, the arc. The setup therefore costs a little work at construction and gives the user nothing. An arc alone is hard to read closely, since 45 and 48 out of 100 differ by about eleven degrees.

The natural step is to finish that label using what is already prepared. I cannot simply start drawing it, though. Every screen that uses this view today shows a plain circle, and some of them probably place an icon or their own text over it. A number appearing there unasked would be a regression. So the label is governed by a boolean field that starts false, and setShowText turns it on.

A styled attribute would be the other obvious switch, as this is a custom view configured from XML. A new attribute would probably need a declaration and an id outside this class, which makes it a wider change than the feature needs. Setters give callers the whole function now, and an attribute can later feed the same fields.

Color needs a setter too. The text paint takes ringColor, which is a sensible start because the label then matches the arc, but the label sits on the filled circle rather than on the ring. If a layout gives the ring and the fill the same color, the label is drawn and cannot be seen. I keep the ring color as the starting value, say so in the comment on setTextColor, and let the caller choose another.

Size is similar. Half the radius gives a text size of 40 for a radius of 80, which should leave room for three digits and a percent sign inside a circle 160 wide. A design may still want it smaller or larger, so setTextSize takes pixels, the unit Paint uses. The measurements depend on the size, so setting the size and reading the metrics move together into applyTextSize, which both initPaints and the setter call. Otherwise a changed size would leave a stale textHeight and the label would drift off centre. I do not shrink text that is too wide; an oversized value is the caller's decision.

For vertical placement, drawText wants a baseline, not a middle. The text line should be centred on centerY, so its bottom is at centerY plus half of textHeight, and the baseline lies above that by the font's descent. That is why I keep the descent in a field next to textHeight. Suppose centerY is 100, the ascent is -37.1 and the descent is 9.8. textHeight is then 47, and the baseline is 100 + 23.5 - 9.8, or 113.7. The exact centre would be 113.65, so rounding the height up costs at most half a pixel. Horizontally, Align.CENTER on the paint lets me pass centerX directly, with no need to measure the string.

There is a threading point. setProgress uses postInvalidate precisely because it may be called away from the UI thread. Today onDraw reads progress in the condition and again for the sweep angle, and a label would add a third read. A value arriving between those reads could give an arc for 45 and a label for 46 in the same frame. I copy the field into currentProgress at the top of onDraw and use only that copy for the condition, the sweep and the label. The next frame picks up the newer value, since setProgress has already requested it.

The new setters are different. They change a Paint and its measurements, which onDraw reads on the UI thread, and nothing suggests they need to run anywhere else. I document them as UI thread calls and use plain invalidate. Like setProgress, they ask for a redraw only when the value really changes.

The number has to agree with the arc at the extremes. At present a progress of 150 with maxProgress at 100 gives a sweep of 540, which the canvas draws as a complete ring, and a progress of -5 draws no arc at all. I leave both as they are. The label clamps to the same visible range, so it reads 100% for the first and 0% for the second rather than claiming something the ring does not show. The clamping is local to the label; the stored progress and the sweep calculation are untouched by it.

For an ordinary value, take 45. Under the present lines the sweep is 162 degrees and the middle of the circle stays empty. Under the new lines the sweep is still 162 degrees, and with the label on, an English locale reads 45% in the centre. With the label off, the drawing calls are the same as today's.

The percentage is computed from maxProgress rather than printing progress directly, because the arc divides by maxProgress and the two should follow one rule. The division rounds down, so if the maximum is ever something other than 100, the label does not reach 100% before the work is complete. The multiplication uses a long, which keeps a large value from overflowing.

For the string, joining the number to a percent sign would be shorter, but some locales put a space before the sign, place it in front or use other digits. NumberFormat.getPercentInstance covers this from the standard library. It is not safe to share between threads, so the instance belongs to the view and only the drawing code uses it. That is also a reason to format while drawing instead of inside setProgress. The cost is one short string per drawn frame, which is small when frames come from changes in progress.

A test should first pin down that a fresh view makes no drawText call. With the label on and an English locale, it should expect 0% for 0 and for -5, 45% for 45, and 100% for 100 and for 150, with the sweep for 45 still 162. It should also check that a new text size moves the baseline to fit the new metrics, and that setting the same color twice requests only one redraw.

@@ -3,6 +3,8 @@
  * clockwise in proportion to progress out of maxProgress. Sizes and colors come from the view's
  * XML attributes when it is built. The paints are created once from them, and onDraw centres
  * everything in the view's current bounds. setProgress redraws only when the value changes.
+ * A percentage label in the middle of the circle is off until setShowText turns it on. It starts
+ * at half the radius in size and in the ring color; setTextSize and setTextColor change that.
  */
 package com.baidu.duer.superapp.device.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.text.NumberFormat;
 
 import com.baidu.duer.superapp.device.AttrIds;
 
@@ -31,6 +35,10 @@
     private int centerX;
     private int centerY;
     private float textHeight;
+    private float textDescent;
+    private boolean showText;
+    // Used only while drawing, because a NumberFormat is not safe to share between threads.
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
     private float ringRadius;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
@@ -76,16 +84,23 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(ringColor);
-        textPaint.setTextSize(radius / 2);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        applyTextSize(radius / 2);
+    }
+
+    private void applyTextSize(float textSize) {
+        textPaint.setTextSize(textSize);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // The line height for text of size radius/2, rounded up from the font's ascent and
-        // descent.
+        // The line height for text of this size, rounded up from the font's ascent and descent.
         textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
-
+        textDescent = metrics.descent;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Read once, so the arc and the label of one frame agree even if setProgress is called
+        // from another thread in between.
+        int currentProgress = progress;
         // Taken from the size at draw time, so the circle stays centred after the view is resized.
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
@@ -99,8 +114,8 @@
         // paints over it.
         canvas.drawArc(rectFBg, 0, 360, false, ringBgPaint);
 
-        // A progress of zero or less draws no arc, leaving only the background ring.
-        if (progress > 0) {
+        // A progress of zero or less draws no arc, leaving the background ring uncovered.
+        if (currentProgress > 0) {
             RectF rectF = new RectF();
             rectF.left = centerX - ringRadius;
             rectF.top = centerY - ringRadius;
@@ -108,9 +123,24 @@
             rectF.bottom = centerY - ringRadius + ringRadius * 2;
             // Float division keeps the fractional part. For progress 25 of 100 this gives 90°, and
             // starting at -90 the arc runs from 12 o'clock to 3 o'clock.
-            float sweepAngle = (float) progress / maxProgress * 360;
+            float sweepAngle = (float) currentProgress / maxProgress * 360;
             canvas.drawArc(rectF, -90, sweepAngle, false, progressPaint);
         }
+
+        if (showText) {
+            drawLabel(canvas, currentProgress);
+        }
+    }
+
+    private void drawLabel(Canvas canvas, int currentProgress) {
+        // The ring cannot look less than empty or more than full, so the label stays in that range.
+        int shownProgress = Math.max(0, Math.min(currentProgress, maxProgress));
+        // Rounded down, so the label reads 100% only when the progress is complete.
+        int percent = (int) (shownProgress * 100L / maxProgress);
+        // The text line is centred on centerY, and its baseline lies above its bottom by the
+        // descent.
+        float baseline = centerY + textHeight / 2 - textDescent;
+        canvas.drawText(percentFormat.format(percent / 100.0), centerX, baseline, textPaint);
     }
 
     public void setProgress(int progress) {
@@ -121,4 +151,37 @@
         }
     }
 
+    /**
+     * Shows or hides the percentage in the middle of the circle. It is hidden by default.
+     * Call this on the UI thread.
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText != showText) {
+            this.showText = showText;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the percentage. It starts as the ring color, which cannot be seen if the
+     * circle is filled with the same color. Call this on the UI thread.
+     */
+    public void setTextColor(int color) {
+        if (textPaint.getColor() != color) {
+            textPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the text size of the percentage in pixels. It starts as half the radius of the circle,
+     * and a larger text is not shrunk to fit. Call this on the UI thread.
+     */
+    public void setTextSize(float textSize) {
+        if (textPaint.getTextSize() != textSize) {
+            applyTextSize(textSize);
+            invalidate();
+        }
+    }
+
 }
